On the supplementary pick list, tapping a row opens a quantity editor that accepts anything. Clearing the field and pressing OK, or typing letters or a negative amount, closes the editor and sends that text on as the picked quantity. Only a plain number of zero or more, decimals included, should be accepted. Anything else should leave the editor open with the entry intact and the existing "please input" prompt shown as an error on the field, so the operator can correct it. The field should also offer numeric entry only. Valid quantities and Cancel must behave as they do today.

Tapping a row builds an EditText, fills it with the row's num and puts it in an AlertDialog. The OK button trims whatever is in the field and gives it to presenter.setGoodsNum. The comment beside that call says outright that nothing is parsed or checked there. So the screen that collects the number has no opinion on whether it is a number, and the operator gets no feedback at the moment when a slip is easiest to fix.

Take a row whose num is "5". If the operator clears the field and presses OK, the present lines call setGoodsNum with an empty string and the dialog closes. If the operator types "-3" or "abc", those strings go through in the same way. The field is a bare EditText with no input type, so an ordinary text keyboard is offered and nothing discourages such entries.

What the presenter does with an empty string is its own business and still has to be checked; it probably either fails to parse it or stores it as the quantity. Neither is a good outcome for a warehouse count. Even if the presenter does reject bad text, by then the editor is gone and the operator has to tap the row again and retype. Checking in the editor is worthwhile in both cases.

The definition of a usable quantity needs care, because num is handled as text here and I do not want to refuse something that is legitimate today. I accept ASCII digits with at most one decimal point and at least one digit, so "5", "2.5", "5." and ".5" all pass. Zero passes too, since finding none of an item is a plausible result of a pick. Restricting entries to whole numbers would be a guess about the goods that nothing in this code supports.

I considered parsing with BigDecimal or Double and catching the exception, but both accept forms such as "1e5" that nobody means as a count, and negatives would need a second test. A small precompiled pattern states the rule in one place and has no exception path. The text is still handed over exactly as trimmed, not reformatted, so for "2.5" the presenter receives "2.5" both before and after.

The awkward part is keeping the dialog open. A listener passed to setPositiveButton cannot do that, because AlertDialog dismisses itself after any button press, whatever the listener decides. The alternative would be to let it close and open a fresh editor with the bad text, but that flickers and moves the cursor. Instead I give the builder a null listener for OK, show the dialog, and then set a click listener on the button itself, which replaces the dismissing one.

Replacing the button's listener would lose the protection against rapid double taps if I did nothing about it, so the body stays inside a ThrottledClickListener and the view listener merely forwards to it. It already serves as a dialog click listener, so calling its onClick with the dialog and the button id is the same call the dialog makes today. A refused press probably counts towards the throttle interval as well, which is harmless because correcting the text normally takes longer than a double tap.

On a valid entry I call setGoodsNum first and dismiss afterwards. That matches the order AlertDialog uses now, where the listener runs before the dismissal, so a presenter that reacts by showing something else meets the same state. The dismissal goes through a local reference to the editor and not through the alertDialog field, because the field could already point at a different dialog by then. The field is still assigned right after show, so the guard at the top of the row tap probably keeps seeing the editor as it does now.

For the message I reuse skip_goods_f_please_input_num, which is already the field's hint. It fits every refused case, and it avoids inventing a text that would need a resource and translations. The field takes focus before the error is set, because Android shows the error popup only on a focused field, and the error clears by itself once the text changes. With the cleared "5" from before, the operator now sees an empty field with that prompt and an editor that is still open.

I also set the input type to number with the decimal flag, so typing is limited to digits and a point and "-3" or "abc" cannot normally be entered at all. That does not make the check redundant: an empty field and a lone "." still get past it, and a num that arrives already malformed is put in by setText, which the key filter does not screen. The input type makes mistakes rarer, and the check on OK makes them harmless.

With the extra steps the dialog code is too long to sit comfortably inside the row-tap lambda, so it moves to a private method that takes the position and the Goods item. The lambda keeps its guard and then delegates. The class comment says every user action goes to the presenter, so it needs a sentence about the quantities that are held back. The batch picking, separating and filter screens create this fragment with its no-argument constructor, and that is untouched.

A test should tap a row, enter a value and press OK. For "", "." and a preset such as "abc", it should see no setGoodsNum call, a dialog still showing and an error on the field. For "0", "2.5" and " 4 " set from code, it should see exactly one call, with "0", "2.5" and "4", and a closed dialog. A case that is refused first and then corrected, with the throttle interval allowed to pass, is worth adding, as is Cancel after a refusal, which must close the editor without any call.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of a supplementary pick as a list and hands every user action to the presenter.
- * The operator can edit a quantity, type a barcode, or force-complete everything. The presenter is
+ * The operator can edit a quantity, type a barcode, or force-complete everything. A quantity that is
+ * not a plain number of zero or more stays in its editor and is not handed on. The presenter is
  * started from the fragment arguments in initViews. After that it drives the screen through
  * setBoxPickMode, showListView, refreshList, the batch exam and print dialogs, and the retry
  * dialog. While the exam or print dialog is on screen, back presses, barcode events and row taps
@@ -11,6 +12,7 @@
 package com.telvodor.pda2.transaction.devOrder;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,8 +43,14 @@
 import app.log.FileLogger;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SupplementPickFragment extends BaseFragment2<ISupplementPickPresenter> implements ISupplementPickView {
+    /**
+     * Digits with at most one decimal point and at least one digit; no sign and no exponent.
+     */
+    private static final Pattern USABLE_NUM = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
 
@@ -183,20 +191,7 @@
             if (isDialogShowing() || isPrintDialogShowing()) {
                 return;
             }
-            final EditText editText = new EditText(getSelf());
-            editText.setHint(getString(R.string.skip_goods_f_please_input_num));
-            editText.setText(goodsList.get(position).num);
-            alertDialog = new AlertDialog.Builder(getSelf())
-                    .setTitle(getString(R.string.skip_goods_f_input_num))
-                    .setView(editText)
-                    .setNegativeButton(getString(R.string.p_cancel), null)
-                    .setPositiveButton(getString(R.string.p_ok), new ThrottledClickListener((dialog, which) -> {
-                                // The trimmed text is passed as entered; nothing is parsed or
-                                // checked here.
-                                presenter.setGoodsNum(position, editText.getText().toString().trim());
-                            }
-                    ))
-                    .show();
+            showNumEditor(position, goodsList.get(position));
         });
         mRvList.setLayoutManager(new LinearLayoutManager(getSelf()));
         mRvList.setAdapter(supplementAdapter);
@@ -300,6 +295,49 @@
     }
 
 
+    /**
+     * Opens the quantity editor for one row. OK closes it only when the text is a usable quantity;
+     * otherwise the editor stays open with the entry kept and an error on the field.
+     */
+    private void showNumEditor(int position, Goods goods) {
+        final EditText editText = new EditText(getSelf());
+        editText.setHint(getString(R.string.skip_goods_f_please_input_num));
+        // Limits typing to digits and a decimal point. A blank field, a lone point or a malformed
+        // preset still gets past this, so OK checks the text as well.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        editText.setText(goods.num);
+
+        // A listener given to the builder would always close the dialog, so the OK button gets its
+        // own listener once the dialog is shown.
+        final AlertDialog numDialog = new AlertDialog.Builder(getSelf())
+                .setTitle(getString(R.string.skip_goods_f_input_num))
+                .setView(editText)
+                .setNegativeButton(getString(R.string.p_cancel), null)
+                .setPositiveButton(getString(R.string.p_ok), null)
+                .show();
+        alertDialog = numDialog;
+
+        final ThrottledClickListener okListener = new ThrottledClickListener((dialog, which) -> {
+            String num = editText.getText().toString().trim();
+            if (!isUsableNum(num)) {
+                // The error popup only appears on a focused field.
+                editText.requestFocus();
+                editText.setError(getString(R.string.skip_goods_f_please_input_num));
+                return;
+            }
+            // The trimmed text is passed as entered, without reformatting.
+            presenter.setGoodsNum(position, num);
+            numDialog.dismiss();
+        });
+        numDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                view -> okListener.onClick(numDialog, AlertDialog.BUTTON_POSITIVE));
+    }
+
+    // Zero is usable, since none of the goods may have been found
+    private static boolean isUsableNum(String num) {
+        return USABLE_NUM.matcher(num).matches();
+    }
+
     // True while the batch print or batch exam dialog is on screen
     private boolean isPrintDialogShowing() {
         // The null checks cover the time before either dialog has first been created.
